The play screen tests mostly prove states in one direction only. They show the battery turning red at 15%, recording starting in video mode, and the orientation button flipping one way. They never show any of these coming back.

Some sequences also stop halfway. Zoom out is pressed but never released. Mode 2 is dragged only once, and mode 4 never gets a touch at the centre. The pause/resume cycle runs once and never proves that commands flow again afterwards.

A screen that sticks in a stale state, such as stuck in REC or stuck red, would pass today. Each of these should be checked going back as well.

The suite drives the play screen through a Loopback peer. Every expectation is read either from the activity and its views or from the packets and JSON commands the peer receives. Looking at what is asserted, nearly every check covers a single transition.

showsTelemetry sends battery 15 and expects red text. It sends a kind 7 packet with state 2 << 6 and expects the stop button visible and the start button gone. It sends kind 8 with 1 and expects orientationUnlockButton VISIBLE and orientationLockButton INVISIBLE. Nothing ever sends the opposite values.

So a screen that only ever sets these views, and never resets them, passes. That is exactly the failure a real user would notice: a REC badge or a red battery that stays after the device reports otherwise.

The same gap shows in the command and touch tests. buttonsSendTheirCommands checks that pressing zoom in sends three commands with value1 1 and that releasing sends three with 0. For zoom out it only checks the press with -1. The release is never checked, so a zoom out that keeps the camera zooming after the finger lifts would go unnoticed.

touchModesChosenByRadioSendMoves drags once in mode 2. It does not show that a second press starts from its own point rather than from the first one. Mode 4 is given two off-centre touches but never a touch at the centre, which should leave the target where it is. leavingEndsTheNetworkAndComingBackStartsIt pauses and resumes once. It does not show that a second cycle behaves the same, or that the device can be found again and hears commands after coming back.

I want one new test for the telemetry reversals rather than appending to showsTelemetry. That test already pins many values, and its final check depends on the telemetry selections not being echoed as commands. Appending unrelated state changes there would blur what it proves.

The new test first reproduces the starting states with the exact packets showsTelemetry uses. Then it reverses them one at a time, each with its own wait. As the existing comment about the orientation packet warns, one wait does not prove that a different packet was handled.

For the battery I keep the voltage bytes 0x38, 0x31 and change only the level. The 15% packet gives "15%" in red, as already asserted. The 80% packet should give "80%", and the colour should no longer be Color.RED.

I check only that it is not red rather than naming a colour. The current lines show only that low is red, and the normal text colour comes from the layout. That needs assertNotEquals, which is the one new import.

For recording, I read the kind 7 layout from the existing packet. The first byte after the kind is 1, and it is probably the camera mode the comment describes. The next byte carries the state in its top two bits.

Sending 1, 0 instead of 1, 2 << 6 should be stopped video. Under the present asserts the screen showed stop VISIBLE and start GONE. After this packet I wait for recordStartButton VISIBLE and expect recordStopButton GONE, while videoModeActiveButton stays VISIBLE.

Then I send 0, 0 for photo mode. I wait for photoShotButton VISIBLE and expect videoModeActiveButton GONE, which mirrors the existing assertions for mode 1. I change one field per packet on purpose. Whether the record buttons show at all in photo mode is not pinned anywhere, so I make no claim about them.

For orientation, kind 8 with 0 should flip the pair back. I wait for orientationLockButton VISIBLE and expect orientationUnlockButton INVISIBLE. That uses INVISIBLE rather than GONE because that is how the existing check hides the other button of the pair.

I leave rec_state after stopping unchecked, since nothing here fixes its idle text. The elapsed bytes become 0, 0 in the stopped packets, which reads naturally for an idle camera.

For zoom out, the release should send three identical {"cmd":"zoom","param":"-2","value1":"0"} commands, the same as the zoom in release. Checking it also leaves the test with no press held when teardown runs. The comment above the zoom lines has to grow to mention the release, or it would undersell what is checked.

For mode 2, a second drag pressed at 200, 200 and moved by the same +12.7, -5 pixels must give the same moves as the first drag. That means type 1 with 0, 0 on the press, 48, 20 on the move, and 0, 0 on the release. If the screen measured the move from the first press at 100, 100 instead, the yaw and pitch would be far larger. So this pins that each press resets the origin.

For mode 4, the comment says each touch adds its offset from the centre to the last target. After 100, 0 and then 10, -20, the target is 110, -20. A touch exactly at width / 2, height / 2 adds nothing, so assertMove(0, 110, -20) must hold again. Under a screen that treated a centre touch as a reset, this would come back as 0, 0 and fail.

The lifecycle test gets a second pause/resume cycle, expecting {1} and then {0, 0} again. After that I answer the fresh discovery the way found() does, but with zoom 130, and wait for "130%".

A different value matters because the zoom may already read 120% from an earlier answer, so reusing found() would prove nothing. Receiving the discovery again also refreshes the app's address, which device.send needs, and the resumed screen may well use a new socket. Clicking pitchLockButton must then deliver {"cmd":"pitch","param":"lock"}, proving that commands flow after coming back.

The header comment describes what every test rests on, so I add a sentence saying that states are also checked switching back. Nothing in the Loopback usage changes: send, receive, command and pumpUntil are called exactly as elsewhere. Teardown is untouched, because none of the new steps emit a surface.

@@ -3,8 +3,9 @@
  * starts from the screen's discovery packet and, where needed, from found() answering it. Device
  * packets reach the views only as the main looper runs, so waits go through pumpUntil, while
  * clicks, spinner choices and touches are checked by reading the JSON commands or move packets the
- * peer receives next. Teardown fires the surface's destroyed callbacks before taking the activity
- * down and closing the socket.
+ * peer receives next. States that turn on, such as recording, a red battery or a held zoom, are
+ * also checked turning back off. Teardown fires the surface's destroyed callbacks before taking the
+ * activity down and closing the socket.
  */
 package com.braroza.braroza;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -146,6 +148,42 @@
     }
 
     @Test
+    public void telemetryTurnsStatesBackOff() throws Exception {
+        found();
+        // Starts from the states showsTelemetry checks: battery 15% in red, recording in video
+        // mode, and orientation 1 showing the unlock button.
+        device.send(0, 1, 15, 0, 0x38, 0x31, 0, 0);
+        pumpUntil(() -> text(R.id.battery_level).equals("15%"));
+        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.battery_level)).getCurrentTextColor());
+        device.send(0, 7, 1, 2 << 6, 0x8C, 0x3C, 0, 0, 5, 0, 0, 0, 0x10, 0x0E, 0, 0, 65, 0);
+        pumpUntil(() -> text(R.id.rec_state).equals("REC"));
+        device.send(0, 8, 1, 0, 0, 0, 0, 0);
+        pumpUntil(() -> visibility(R.id.orientationUnlockButton) == View.VISIBLE);
+
+        // Battery 80% at the same voltage leaves the red behind.
+        device.send(0, 1, 80, 0, 0x38, 0x31, 0, 0);
+        pumpUntil(() -> text(R.id.battery_level).equals("80%"));
+        assertNotEquals(Color.RED, ((TextView) activity.findViewById(R.id.battery_level)).getCurrentTextColor());
+
+        // State 0 with camera mode 1 is stopped video: the start button returns, stop hides and the
+        // video controls stay.
+        device.send(0, 7, 1, 0, 0x8C, 0x3C, 0, 0, 5, 0, 0, 0, 0x10, 0x0E, 0, 0, 0, 0);
+        pumpUntil(() -> visibility(R.id.recordStartButton) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.recordStopButton));
+        assertEquals(View.VISIBLE, visibility(R.id.videoModeActiveButton));
+
+        // Camera mode 0 is photo: the shot button takes the place of the video controls.
+        device.send(0, 7, 0, 0, 0x8C, 0x3C, 0, 0, 5, 0, 0, 0, 0x10, 0x0E, 0, 0, 0, 0);
+        pumpUntil(() -> visibility(R.id.photoShotButton) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.videoModeActiveButton));
+
+        // Orientation 0 flips the pair back: lock shows and unlock turns invisible.
+        device.send(0, 8, 0, 0, 0, 0, 0, 0);
+        pumpUntil(() -> visibility(R.id.orientationLockButton) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(R.id.orientationUnlockButton));
+    }
+
+    @Test
     public void forwardsVideoToTheReceiverAndShowsThePanelsWhileItFlows() throws Exception {
         SurfaceView view = activity.findViewById(R.id.videoSurface);
         surface = shadowOf(view).getFakeSurfaceHolder();
@@ -189,13 +227,15 @@
         View zoomIn = activity.findViewById(R.id.zoomInButton);
         View zoomOut = activity.findViewById(R.id.zoomOutButton);
         // Pressing zoom in sends three identical commands with value1 1, releasing sends three
-        // with 0, and pressing zoom out three with -1.
+        // with 0, pressing zoom out three with -1, and releasing it three with 0 again.
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (int i = 0; i < 3; i++) assertEquals("{\"cmd\":\"zoom\",\"param\":\"-2\",\"value1\":\"1\"}", device.command());
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         for (int i = 0; i < 3; i++) assertEquals("{\"cmd\":\"zoom\",\"param\":\"-2\",\"value1\":\"0\"}", device.command());
         zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (int i = 0; i < 3; i++) assertEquals("{\"cmd\":\"zoom\",\"param\":\"-2\",\"value1\":\"-1\"}", device.command());
+        zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        for (int i = 0; i < 3; i++) assertEquals("{\"cmd\":\"zoom\",\"param\":\"-2\",\"value1\":\"0\"}", device.command());
     }
 
     @Test
@@ -269,6 +309,14 @@
         assertMove(1, 48, 20);
         touch(MotionEvent.ACTION_UP, 112.7f, 95);
         assertMove(1, 0, 0);
+        // A second drag measures from its own press, so the same +12.7, -5 pixels from 200, 200
+        // give the same moves as the first.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertMove(1, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 212.7f, 195);
+        assertMove(1, 48, 20);
+        touch(MotionEvent.ACTION_UP, 212.7f, 195);
+        assertMove(1, 0, 0);
 
         activity.findViewById(R.id.pointMode4).performClick();
         // Mode 4 adds each touch's offset from the screen centre to the last target: +100 gives
@@ -277,15 +325,26 @@
         assertMove(0, 100, 0);
         touch(MotionEvent.ACTION_DOWN, (float) (width / 2 + 10), (float) (height / 2 - 20));
         assertMove(0, 110, -20);
+        // A touch at the centre adds nothing, so the target stays at 110, -20.
+        touch(MotionEvent.ACTION_DOWN, (float) (width / 2), (float) (height / 2));
+        assertMove(0, 110, -20);
     }
 
     @Test
     public void leavingEndsTheNetworkAndComingBackStartsIt() throws Exception {
         // Pausing ends the network with payload {1}; resuming starts it again with a new
-        // discovery.
-        controller.pause();
-        assertArrayEquals(new byte[] {1}, device.receive(1));
-        controller.resume();
-        assertArrayEquals(new byte[] {0, 0}, device.receive(0));
+        // discovery, and a second round behaves the same.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertArrayEquals(new byte[] {1}, device.receive(1));
+            controller.resume();
+            assertArrayEquals(new byte[] {0, 0}, device.receive(0));
+        }
+        // Answering the new discovery with zoom 130, unlike found()'s 120, proves the reply after
+        // coming back was taken, and clicks reach the device again.
+        device.send(0, 3, 130, 0, 0, 0, 0, 0);
+        pumpUntil(() -> text(R.id.zoom_value).equals("130%"));
+        activity.findViewById(R.id.pitchLockButton).performClick();
+        assertEquals("{\"cmd\":\"pitch\",\"param\":\"lock\"}", device.command());
     }
 }
